The crossword screen never tells the player how far along they are or that they have finished. The title only says "crossword №N", and typing the last letter of the last word just turns it green like any other word. The saved solved count can also drift upward, because a letter key tapped on a word that is already solved counts that word again. The screen should show the solved count against the total while playing and make finished clues stand out in the clue list. Completing the grid should bring up a single notice offering to go back to the crosswords or to start again.

Today the activity keeps its solved count in `superwordint` and saves it under "0". There are two routes that change it. `saveexit()` resets it to zero and recounts every answer through `spelled()`, painting solved ones green. `proverka()` runs after each letter key and, whenever the selected answer is spelled, does `superwordint++`, paints, shows the play button and saves.

The increment in `proverka()` does not check whether anything changed. `wordcross()` only places a letter into the first empty cell of the selected word. On a word that is already complete it places nothing and still calls `proverka()`. That call finds the word spelled and increments again.

Take a grid of three answers with BUILDS and DIGS solved. The player selects BUILDS and taps S twice. Nothing changes in the grid, yet `superwordint` goes from 2 to 3 and then 4, and each value is written to the preferences. The next tap on a cell corrects it, because that tap goes through `refresh()` and `saveexit()`.

As long as nobody shows the number, this is harmless. Once the title displays it, the count has to be right. So `proverka()` should take the number from the grid the same way `saveexit()` does. I'll put the recount in one small method, `solvedCount()`, next to `spelled()`, and assign its result instead of incrementing. The stored format stays a decimal string under the same key. It simply stops overstating.

For the progress display, the action bar is the natural place. `setupActionBar()` already sets the title to "crossword №" + number, but it runs before `textword()`, so the answer list is still empty at that point. I'll leave it as it is and add a `progress()` method that rewrites the title as "crossword №N  solved/total". It is called at the end of `saveexit()` and in `proverka()` after the recount.

`saveexit()` runs from `refresh()` during `onCreate`, so the count appears as soon as the grid is restored. It also runs on every cell tap and on `onStop`. With three answers and two solved, the title reads "crossword №12  2/3". After the last word it reads "3/3". Anything that reads the title will now see the count appended. That is the visible change for callers, and it is intended.

The clue list is the other place where progress belongs. The entries behind the quest button all look the same whether solved or not. In the recount loop of `saveexit()` I'll set each `answer.entry` to alpha 0.5 when its word is spelled and back to 1 otherwise. Doing it in the recount covers restored grids, cell taps and the quest button, which calls `refresh()` before showing the list. The entries always exist by then, because `clues()` runs before the first `refresh()` and already writes text into them.

I use alpha rather than a mark in the text. Tests and the clue lines above the grid rely on the clue text staying exactly "Horizontally:N . meaning (form)", so the text itself should not change.

For completion I want exactly one notice, at the moment the last word is filled in. Checking in `saveexit()` would not work. It runs on every refresh and on `onStop`, so an already finished grid would pop the dialog each time it is opened or tapped.

The check therefore goes in `proverka()`, guarded by a new field `finishShown`. `onCreate` sets that field right after the first `refresh()` to whether the restored grid is already complete. Reopening a finished crossword stays quiet. Then, after a letter completes a word and the recount equals `answers.size()`, the field is set and the dialog is shown once.

Repeated taps on a finished grid stay quiet for two reasons: the flag, and the fact that no letter can be placed. `clear()` restarts the activity, so the flag starts fresh for a new attempt.

The dialog follows the pattern of `ClearDialog()`: an `AlertDialog.Builder`, a framework icon and literal button texts as the file already uses "Ok" and "Cancel". "Crosswords" calls `onBackPressed()`, which already saves and returns to `Crosswords2`. "Again" goes through `ClearDialog()`, so wiping the grid keeps its existing confirmation instead of happening on one tap. "Close" just dismisses the dialog. The message states how many words were solved, taken from `answers.size()`.

I considered counting only when `wordcross()` actually placed a letter and keeping the increment. That would still leave `superwordint` out of step whenever a letter completes two crossing words at once. The selected word is counted, but the crossing one is not counted until the next refresh. A full recount is cheap for a ten-by-ten grid and always agrees with `saveexit()`.

Erasing cannot make a solved word unsolved. `wordcross2()` only clears cells that do not hold the selected word's letter, and a crossing cell of a solved word holds the right letter for both words. So the title cannot go stale in the downward direction between refreshes.

Comments that describe the count as "goes up" in `proverka()` and the recount in `saveexit()` need updating to mention the title, the dimmed entries and the single completion notice.

A test should open a crossword and fill all but one word. It should check that the title ends in "n-1/n" and that solved entries have alpha 0.5. It should then type the last letters and check that a dialog is showing and the title ends in "n/n". Tapping a letter on a solved word must leave the saved "0" value unchanged. Finally, reopening the finished crossword must not show the dialog.

@@ -80,6 +80,11 @@
     SharedPreferences crosSetting;
     MenuInflater inflater;
     boolean questbool = false;
+    /**
+     * True once the player has been told the grid is complete, or when it was complete already
+     * on opening, so the finish dialog only comes when the last word is filled in.
+     */
+    boolean finishShown = false;
     public MediaPlayer mPlayer;
     Animation anim = null;
 
@@ -171,6 +176,7 @@
 
         // refresh() saves every cell, so it must come after saveon() has restored them.
         refresh();
+        finishShown = solvedCount() == answers.size();
 
         for (char letter = 'a'; letter <= 'z'; letter++) {
             final TextView key = (TextView) findViewById(id("word_" + letter));
@@ -338,6 +344,19 @@
         return text.toString().equalsIgnoreCase(answer.word);
     }
 
+    /**
+     * Counts the answers the grid spells right now.
+     */
+    int solvedCount() {
+        int solved = 0;
+        for (Answer answer : answers) {
+            if (spelled(answer)) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
     void paint(Answer answer, int color) {
         for (int cell : answer.cells) {
             cells[cell].setBackgroundResource(color);
@@ -420,20 +439,27 @@
     }
 
     /**
-     * Checks the selected word; when it is spelled its cells turn green, the count goes up, the
-     * play button appears and the grid is saved.
+     * Checks the selected word; when it is spelled its cells turn green, the count is taken again
+     * from the grid and shown in the title, the play button appears and the grid is saved. The
+     * letter that completes the last word brings up the finish dialog, once.
      */
     void proverka() {
         if (spelled(selected)) {
             paint(selected, R.color.colorCrossgreen);
-            superwordint++;
+            superwordint = solvedCount();
             sound();
             save();
-        }
-    }
-
-    /**
-     * Recounts the solved words from the grid, paints them green and saves.
+            progress();
+            if (!finishShown && superwordint == answers.size()) {
+                finishShown = true;
+                FinishDialog();
+            }
+        }
+    }
+
+    /**
+     * Recounts the solved words from the grid, paints them green, dims their entries in the clue
+     * list, saves and shows the count in the title.
      */
     void saveexit() {
         superwordint = 0;
@@ -441,9 +467,23 @@
             if (spelled(answer)) {
                 paint(answer, R.color.colorCrossgreen);
                 superwordint++;
+                answer.entry.setAlpha(0.5f);
+            } else {
+                answer.entry.setAlpha(1f);
             }
         }
         save();
+        progress();
+    }
+
+    /**
+     * Shows the solved count in the title as "crossword №N  solved/total".
+     */
+    void progress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("crossword №" + number + "  " + superwordint + "/" + answers.size());
+        }
     }
 
     /**
@@ -526,6 +566,36 @@
             }
         });
         myDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int id) {
+                d.cancel();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Tells the player the grid is complete. Crosswords goes back to the list as Back does, Again
+     * asks as the clear item does, Close only closes the dialog.
+     */
+    public void FinishDialog() {
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
+        myDialog.setIcon(android.R.drawable.star_big_on);
+        myDialog.setTitle("crossword №" + number);
+        myDialog.setMessage("All " + answers.size() + " words are solved.");
+        myDialog.setPositiveButton("Crosswords", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        myDialog.setNeutralButton("Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClearDialog();
+            }
+        });
+        myDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int id) {
                 d.cancel();
